The screen that runs the auth flows spells out several simple checks in a roundabout way. The login and bind observers each ask for the same load status twice through an `if`/`else if` pair, and nothing says what happens for other states. The one-login observers test for null separately although the comparison with 0 already covers it. The four action codes are fixed numbers but are not compile-time constants. Please make these read as plain Kotlin. Codes, results, toasts and closing behaviour must stay the same, and Kotlin callers must compile unchanged.

What I want to tidy is how this screen expresses its fixed codes and its outcome checks. None of it is wrong at run time. The trouble is that each check takes more reading than its meaning deserves, and in the load-state observers one case is only implied. Since the screen closes itself and reports a result from inside these checks, it should be easy to see exactly which values lead to which outcome.

In the observers on `loginResult` and `bindResult`, the code compares `it.dataState.status` with `LoadState.LOADED`, and then compares the same property with `LoadState.ERROR` in an `else if`. That is a selection on one value written as two independent conditions. A reader has to check that both conditions really look at the same property, and then notice that there is no final `else`. A `when` on `it.dataState.status` names the subject once and puts the states side by side.

I will give each `when` an explicit `else` branch that does nothing except carry a short comment. Today any state other than `LOADED` and `ERROR` falls through both conditions silently, so the screen stays open. That is probably intended for a loading state, and it deserves to be stated. There is also a compiler reason. If `LoadState` is an enum, which I infer only from how its members are used, newer Kotlin versions reject a `when` statement that leaves members uncovered. The `else` branch keeps the code valid whether the status is an enum or a plain constant.

The content of the branches has to stay in its present order. For a login that ends in `LOADED`, the observer calls `setResult(RESULT_OK)` and then `supportFinishAfterTransition()`. For a bind it first shows the "操作成功" toast and then does the same two calls. For `ERROR`, both observers call `viewModel.revokeAuth(this, type)`, show `msg` if it is not null, and finish without setting a result in that branch. All of these calls move into the matching `when` branch as they are.

A concrete case helps here. Suppose the login reports `ERROR` with a null `msg`. Under the present lines the first condition is false, the second is true, the authorization is revoked, no toast appears and the screen finishes. Under the new lines the `LoadState.ERROR` branch is selected and performs the same steps with the same outcome. A status that is neither of the two goes past both conditions today and lands in the empty `else` branch afterwards, so nothing closes in either version.

One small difference is that the status is now read once per delivery instead of up to twice. For an ordinary property this makes no difference. If it were ever backed by a changing value, a single read would be the safer behaviour, because the two comparisons could no longer see different states. I do not rely on that, but it does not argue against the `when`.

The two observers on `AuthOneLoginUtils.tokenResult` use `it == null || it != 0`. In Kotlin, `!=` on a nullable value is null-safe, and null is not equal to 0, so the first half of the condition adds nothing. With null, the present condition is true because of its first half, and `it != 0` is also true on its own. With 0, both forms are false and the screen stays open. With 1, both are true and the screen closes with `RESULT_OK`.

The null case is easy to overlook once the explicit test is gone, so it should remain documented in both places. The comment above the first of these checks already says that null or anything other than 0 closes the screen, and it stays true. The check after `startBindLogin` has no such comment directly at the condition, so I will put a one-line remark there saying that null also differs from 0. That keeps someone from later reading the shorter condition as having forgotten null.

The action codes `ACTION_LOGIN`, `ACTION_BIND`, `ACTION_HIDE_BACK` and `ACTION_LOCK` are plain `val` properties in the companion object, holding 1, 2, 3 and 4. They are literals that never change, so `const val` is the accurate declaration. It tells the reader that they are compile-time constants, and it lets Kotlin use sites take the value directly instead of going through a companion getter. Names and values stay the same.

Callers need a moment of thought because of that. `MineAccountActivity` puts `AuthFakeActivity.ACTION_LOCK` into the `"action"` extra, and it will still pass the Int 4. `AuthAccount` refers to `ACTION_HIDE_BACK`, which remains 3. Both are Kotlin sources and compile unchanged. A Java source that used the generated getter on the companion would no longer compile, so it is worth searching for one, although I think it unlikely here.

I considered pulling the shared error handling of the two observers into one helper, since the `ERROR` branches are identical. That would be a reasonable step, but it is a different one: it removes duplication, whereas this work is about how each check is expressed. I also considered turning the null check around the toast into a `let` call. The local `msg` with an `if` is already clear, and changing it would gain nothing, so I leave it alone.

A test should pin down behaviour, as there is nothing new to observe. For login and bind it should deliver `LOADED`, `ERROR` with a message, `ERROR` with a null message, and some other state, and check the result code, the toast, the call to `revokeAuth` and whether the activity is finishing. For `tokenResult` it should deliver null, 0 and 1 on both paths and expect only 0 to keep the screen open. A plain check that the four codes are still 1 to 4 would cover the constants.

@@ -25,13 +25,13 @@
 
     companion object {
 
-        val ACTION_LOGIN = 1
+        const val ACTION_LOGIN = 1
 
-        val ACTION_BIND = 2
+        const val ACTION_BIND = 2
 
-        val ACTION_HIDE_BACK = 3
+        const val ACTION_HIDE_BACK = 3
 
-        val ACTION_LOCK = 4
+        const val ACTION_LOCK = 4
 
     }
 
@@ -61,21 +61,31 @@
             // delivered to it.
             viewModel.loginResult.observe(this) {
 
-                if (it.dataState.status == LoadState.LOADED) {
+                when (it.dataState.status) {
 
-                    setResult(RESULT_OK)
-                    supportFinishAfterTransition()
+                    LoadState.LOADED -> {
 
-                } else if (it.dataState.status == LoadState.ERROR) {
+                        setResult(RESULT_OK)
+                        supportFinishAfterTransition()
 
-                    viewModel.revokeAuth(this, type)
-
-                    val msg = it.dataState.msg
-                    if (msg != null) {
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     }
 
-                    supportFinishAfterTransition()
+                    LoadState.ERROR -> {
+
+                        viewModel.revokeAuth(this, type)
+
+                        val msg = it.dataState.msg
+                        if (msg != null) {
+                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                        }
+
+                        supportFinishAfterTransition()
+
+                    }
+
+                    else -> {
+                        // Any other state is ignored and the screen stays open.
+                    }
 
                 }
 
@@ -91,22 +101,32 @@
             val doAction = intent.getBooleanExtra("bind", true)
 
             viewModel.bindResult.observe(this) {
-                if (it.dataState.status == LoadState.LOADED) {
+                when (it.dataState.status) {
 
-                    Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    supportFinishAfterTransition()
+                    LoadState.LOADED -> {
 
-                } else if (it.dataState.status == LoadState.ERROR) {
+                        Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show()
+                        setResult(RESULT_OK)
+                        supportFinishAfterTransition()
 
-                    viewModel.revokeAuth(this, type)
-
-                    val msg = it.dataState.msg
-                    if (msg != null) {
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     }
 
-                    supportFinishAfterTransition()
+                    LoadState.ERROR -> {
+
+                        viewModel.revokeAuth(this, type)
+
+                        val msg = it.dataState.msg
+                        if (msg != null) {
+                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                        }
+
+                        supportFinishAfterTransition()
+
+                    }
+
+                    else -> {
+                        // Any other state is ignored and the screen stays open.
+                    }
 
                 }
             }
@@ -123,7 +143,7 @@
 
                 // Closes with RESULT_OK when the value is null or anything other than 0; for
                 // example 1 closes the screen, while 0 keeps it open.
-                if (it == null || it != 0) {
+                if (it != 0) {
 
                     setResult(RESULT_OK)
                     supportFinishAfterTransition()
@@ -140,7 +160,8 @@
 
             AuthOneLoginUtils.tokenResult.observe(this) {
 
-                if (it == null || it != 0) {
+                // A null value also differs from 0, so it closes the screen too.
+                if (it != 0) {
 
                     setResult(RESULT_OK)
                     supportFinishAfterTransition()
